The blur method is harder to follow than its job needs: the radius limits are applied in two separate steps, and the outcome is carried in a variable from the top of the method to its last line. Make both direct, with the same results for every caller.

The method opens by setting result to null, then limits the radius in two different styles: a ternary handles the lower bound and a separate if reassigns clampedRadius for the upper one. One small range rule takes four lines and a mutable local. The result variable has a similar cost. It is null at the top, receives outputBitmap only after both allocations are destroyed, and is returned at the very bottom, so a reader has to track it through the version check and the try block to learn that it is either the finished bitmap or null.

I express the clamp as one nested Math.max and Math.min, and I return outputBitmap where it is complete, leaving a plain null return at the end for every other path. Inverting the version check into an early return would flatten the method further, but it would re-indent the whole try block for little gain. A separate clamp helper seems too much for a single expression. The comment on older platforms mentions the initial null, which no longer exists, so its wording has to change too. The empty catch also deserves a short comment, since falling through to the null return is now its whole meaning.

The helper that calls this passes 25.0f. Today that fails both comparisons and stays 25.0f, and the new expression also gives 25.0f. A radius of 40.0f becomes 25.0f and -3.0f becomes 0.0f both before and after. NaN passes through both forms unchanged. The only numeric difference is that negative zero becomes positive zero, and the two compare as equal, so I expect no effect on the blur.

Returning inside the try is safe because there is no finally block and the destroy calls have already run. A test should pin the radius at both limits and just beyond them, a successful call returning a bitmap, and an exception inside the try still producing null.

@@ -45,13 +45,9 @@
         if (PatchProxy.isSupport(new Object[]{context, bitmap, new Float(radius)}, null, changeQuickRedirect, true, "96373e37b718e2f0fb0396c91e14b605", 4611686018427387904L, new Class[]{Context.class, Bitmap.class, Float.TYPE}, Bitmap.class)) {
             return (Bitmap) PatchProxy.accessDispatch(new Object[]{context, bitmap, new Float(radius)}, null, changeQuickRedirect, true, "96373e37b718e2f0fb0396c91e14b605", new Class[]{Context.class, Bitmap.class, Float.TYPE}, Bitmap.class);
         }
-        Bitmap result = null;
         // Clamp the radius to the range passed to ScriptIntrinsicBlur
-        float clampedRadius = radius < 0.0f ? 0.0f : radius;
-        if (clampedRadius > 25.0f) {
-            clampedRadius = 25.0f;
-        }
-        // On older platforms all work is skipped and the initial null is returned.
+        float clampedRadius = Math.min(Math.max(radius, 0.0f), 25.0f);
+        // On older platforms all work is skipped and null is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
                 // Loading the class by name makes a platform without it throw, and the catch turns
@@ -77,11 +73,12 @@
                     outputAllocation.copyTo(outputBitmap);
                     inputAllocation.destroy();
                     outputAllocation.destroy();
-                    result = outputBitmap;
+                    return outputBitmap;
                 }
             } catch (Exception e) {
+                // Any failure falls through to the null result below.
             }
         }
-        return result;
+        return null;
     }
 }
